Getting an access token repeats the same environment check for the client id, the client secret and the resource, nested three deep, and reads the selected environment twice. That is hard to follow, and a switch between the two reads can pair one environment's id with another's secret. Check and read the environment once per call; for a settled environment, results and exceptions must stay as they are.

getAccessToken asks one question three times: is the selected environment a LocalEnvironment, a RemoteEnvironment or something else. Each answer unlocks one value, so the request and the return sit at the bottom of three nested conditionals, followed by three identical x_2(11) branches. Most of that is redundant. The resource check tests the same local variable that the clientSecret check has just proved to be a RemoteEnvironment, so its IllegalStateException and its x_2(11) can never be reached. The clientSecret failures are reachable only because environment is assigned a second time from environmentSwitcherProvider after the client id has been taken.

That second read is the one part with an effect. Suppose the provider holds a remote environment with id "a", secret "b" and resource "c", and it is switched to one with "x", "y" and "z" between the two reads. The present lines request a token with "a", "y" and "z", which belongs to neither environment. With a single read the request carries "a", "b" and "c", and the switch takes effect on the next call. Likewise, a switch to a LocalEnvironment in that gap currently throws the clientSecret message; afterwards the call simply finishes with the environment it started with. I consider both outcomes better, and a switch in that gap is the only case where a caller could notice a difference.

I will turn the checks into guards at the top: a LocalEnvironment throws the existing clientId message, anything that is not a RemoteEnvironment throws x_2(11), and past that point one cast gives a typed local from which all three getters are called. A helper per value would shorten the method but keep the triple check, and would invite separate reads of the provider again. Moving the values onto AppEnvironment would reach into other types for a problem that lives in this method alone.

For a settled environment nothing moves. With a LocalEnvironment selected, the first branch already wins today, so the message stays "Trying to provide a clientId for a Local environment", and the clientSecret and resource texts disappear without any such call having produced them. A null environment fails both instanceof tests now and still ends in x_2(11). The getters run in the same order, id, then secret, then resource, before requestToken is called, and the result is still wrapped in hh.l_2 with the same arguments. PerksRepository returns the value of getAccessToken directly, and the signature it relies on is unchanged.

The comment on the environmentSwitcherProvider field says it is read on each call, which I will sharpen to once per call, since that is now the property worth protecting. Tests should pin down that a remote environment passes its three values to requestToken along with "client_credentials", that a local one throws IllegalStateException with the clientId text before requestToken is touched, and that another type throws x_2. A further case can have getClientId on a stub swap the provider's environment, then assert that the secret and resource still come from the first one.

@@ -24,8 +24,8 @@
     public final OAuthApi oAuthApi;
     public final TokenStore tokenStore;
     /**
-     * Read on each getAccessToken call, so switching environments changes the credentials used by
-     * the next request.
+     * Read once per getAccessToken call, so switching environments changes the credentials used by
+     * the next request and never mixes the values of two environments in one request.
      */
     public final EnvironmentSwitcherProvider environmentSwitcherProvider;
 
@@ -45,36 +45,19 @@
     public final ug.p_2 getAccessToken() {
         String grantTypeClientCredentials = "client_credentials";
         AppEnvironment environment = (AppEnvironment) this.environmentSwitcherProvider.environment;
-        String clientId;
         if (environment instanceof LocalEnvironment) {
             throw new IllegalStateException("Trying to provide a clientId for a Local environment");
-        } else if (environment instanceof RemoteEnvironment) {
-            clientId = ((RemoteEnvironment) environment).getClientId();
-            // Client secret and resource are read from the same environment instance
-            environment = (AppEnvironment) this.environmentSwitcherProvider.environment;
-            String clientSecret;
-            if (environment instanceof LocalEnvironment) {
-                throw new IllegalStateException("Trying to provide a clientSecret for a Local environment");
-            } else if (environment instanceof RemoteEnvironment) {
-                clientSecret = ((RemoteEnvironment) environment).getClientSecret();
-                String resource;
-                if (environment instanceof LocalEnvironment) {
-                    throw new IllegalStateException("Trying to provide a resource for a Local environment");
-                } else if (environment instanceof RemoteEnvironment) {
-                    resource = ((RemoteEnvironment) environment).getResource();
-                    io.reactivex.rxjava3.core.Single<OAuthTokenJson> token =
-                            oAuthApi.requestToken(grantTypeClientCredentials, clientId, clientSecret, resource);
-                    // The raw OAuthTokenJson result is not returned as is; it is wrapped with an
-                    // ActionDispatcher holding this source and 0.
-                    return new hh.l_2(token, new ActionDispatcher(this, 0), 1);
-                } else {
-                    throw new x_2(11);
-                }
-            } else {
-                throw new x_2(11);
-            }
-        } else {
+        }
+        if (!(environment instanceof RemoteEnvironment)) {
             throw new x_2(11);
         }
+        // Client id, client secret and resource are read from the same environment instance
+        RemoteEnvironment remoteEnvironment = (RemoteEnvironment) environment;
+        io.reactivex.rxjava3.core.Single<OAuthTokenJson> token =
+                oAuthApi.requestToken(grantTypeClientCredentials, remoteEnvironment.getClientId(),
+                        remoteEnvironment.getClientSecret(), remoteEnvironment.getResource());
+        // The raw OAuthTokenJson result is not returned as is; it is wrapped with an
+        // ActionDispatcher holding this source and 0.
+        return new hh.l_2(token, new ActionDispatcher(this, 0), 1);
     }
 }
